The attendance reply handling in AttendanceMyActivity is hard to follow. Clock-in and clock-off repeat the same steps for writing the time and choosing the 店内打卡 or 外出打卡 label, all nested inside one message case together with the month list, and the data null check is made twice. A change to how a punch is displayed has to be made in two places and can easily drift. Please have each punch displayed by one shared piece of logic and keep the message case short. What the screen shows must stay exactly the same for every reply, including partial ones.

The ATTENDANCE_MYINDEX case in handleMsg does several jobs at once. It unpacks the reply, decides whether today's section can be filled, writes the clock-in, writes the clock-off, writes the overall state and finally replaces the month adapter. The nesting goes three levels deep inside the case before any label is set, so the short story of what happens on a reply is buried under detail.

The clearest weakness is the pair of punch blocks. One reads getWork and writes start_time_tv and start_state_tv; the other reads getWork_off and writes end_time_tv and end_state_tv. Apart from the source and the target views they are the same: format the time with DEFAULT_SDF5, compare attence_type with 1, and set one of two literal labels. Each label text therefore stands in the method twice, and so does the bare number 1.

The second awkwardness is the null check. The first condition asks for dataBean to be non-null and for today to be non-null, and a later one asks again whether dataBean is non-null before setting the month list. The real rule is simpler: no data means nothing to show, and given data, only today's section has a further condition. One outer check with today's check inside the today step says that directly.

For the duplication I want something that owns the two views of one punch, since those views are always written together. A small nested class, PunchRow, holds a time view and a kind view, finds both in the header when it is built, and has one show method that writes them. The activity then keeps work_row and work_off_row in place of four loose TextView fields, and a time view can no longer be paired with the wrong label view.

A plain helper method taking two TextViews, a time and a flag would also remove the repetition. It would leave four fields, though, and each call would have to pass the right pair. Because the lookups in initView already come in pairs, moving the pairing there costs nothing and makes the two rows explicit at the point where the header is inflated.

I also consider handing the whole punch object to show. That needs a common type for what getWork and getWork_off return, and nothing here establishes that they share one; they may well be separate bean classes. So show takes only what it needs, the formatted time and a boolean for an in-store punch. The time parameter is a CharSequence, which is what setText accepts, so the row does not depend on how the timestamp is represented in the reply.

The comparison with 1 stays with the code that reads the reply, but the number gets a name, IN_STORE, declared in PunchRow next to the labels it governs. The meaning must remain that 1 alone is in-store and every other value is outside. A switch over known types, or a third label for unknown ones, would alter what users see, so I keep the plain two-way choice.

With the row in place, the case body becomes a check on dataBean followed by showToday and showMonth. I keep the switch and its constant, because the dispatch itself is fine. Today still comes before the month list, so the order in which the screen is updated does not move.

Take a reply whose today has a work entry with attence_type 1 and a work_off entry with attence_type 2. The present lines set start_state_tv to "(店内打卡)" through the first branch and end_state_tv to "(外出打卡)" through the second else. Under the new lines, work_row.show receives true and work_off_row.show receives false, and the same two texts land in the views found under R.id.start_state_tv and R.id.end_state_tv. Both times still pass through timeStamp3Date with DEFAULT_SDF5.

Now take a reply with data and a month list but a null today. At present the first condition fails, the today views keep their text, and the second condition installs a new MyAdapter. Afterwards, showToday returns at once and showMonth installs the adapter just the same. The early return must sit inside showToday and not in handleMsg, or it would skip the month list too.

The partial cases inside today matter as well. Someone who has clocked in but not out has a work entry and a null work_off; the end views must then keep whatever text they have, while state_tv is still written. I keep separate null checks around the two show calls and leave the state line outside both. PunchRow deliberately never clears its views, since clearing on a missing punch would be a visible change. A null data object still leaves everything alone, and a null result still fails at getData as it does today.

Initialisation order deserves a look, because the rows are created in initView and used from the reply. That is the dependency the class comment already describes for the views, so it is no stricter than before, but its wording has to follow the new structure. The comment above the header inflation also says the text views are found on that view, and it should now mention that each row finds its own pair there.

The change stays private to the activity. The removed fields are private, frame keeps its binding annotation, and the new class and methods are private too. AttendanceLocActivity opens this screen with only the class, and the generated binding types refer to the activity by name, so neither has to change. MyAdapter keeps its constructor and is still created once per reply that carries data.

A test should pin the visible texts rather than the new structure. The useful cases are both punches present with different types, a missing work_off, a null today with months, and null data after an earlier successful reply, where the old texts must survive. A value other than 1, such as 0, should give the outside label on either row. It is also worth checking that start and end times go to their own views, since swapped ids in initView are the one slip this rearrangement could introduce.

@@ -1,10 +1,11 @@
 /*
  * Shows personal attendance. initView inflates a header view into the bound frame. getData then
  * starts a request through mDataBusiness, and the reply returns to handleMsg as a Message whose
- * what equals ATTENDANCE_MYINDEX. handleMsg writes today's clock-in and clock-off times and kinds
- * into the header, and fills the list with per-month counts through MyAdapter. initView must run
- * before handleMsg, because every view that handleMsg writes is looked up there. The two "more"
- * links open the monthly and today detail screens.
+ * what equals ATTENDANCE_MYINDEX. handleMsg passes the data to showToday, which writes today's
+ * clock-in and clock-off through one PunchRow each, and to showMonth, which fills the list with
+ * per-month counts through MyAdapter. initView must run before handleMsg, because the rows and
+ * the other views written there are set up in it. The two "more" links open the monthly and today
+ * detail screens.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.attendance;
 
@@ -48,7 +49,11 @@
     @BindView(R.id.frame)
     FrameLayout frame;
 
-    private TextView start_time_tv, start_state_tv, end_time_tv, end_state_tv, state_tv, month_more_tv, today_more_tv;
+    /**
+     * Today's clock-in and clock-off in the header.
+     */
+    private PunchRow work_row, work_off_row;
+    private TextView state_tv, month_more_tv, today_more_tv;
     private SuperTextView today_date_tv;
     private ListView lv_news_list;
 
@@ -58,13 +63,11 @@
         initToolBar(tool_bar, true, "我的考勤");
         // The header layout is inflated with a null parent and attached to frame by hand. The text
         // views and the month list live inside it, not in the activity layout, so they are found
-        // on this view rather than bound.
+        // on this view rather than bound. Each PunchRow finds its own two views there.
         LinearLayout view_pullzoom_skip = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.view_attrndance_me, null);
-        start_time_tv = view_pullzoom_skip.findViewById(R.id.start_time_tv);
-        start_state_tv = view_pullzoom_skip.findViewById(R.id.start_state_tv);
-        end_time_tv = view_pullzoom_skip.findViewById(R.id.end_time_tv);
-        end_state_tv = view_pullzoom_skip.findViewById(R.id.end_state_tv);
+        work_row = new PunchRow(view_pullzoom_skip, R.id.start_time_tv, R.id.start_state_tv);
+        work_off_row = new PunchRow(view_pullzoom_skip, R.id.end_time_tv, R.id.end_state_tv);
         state_tv = view_pullzoom_skip.findViewById(R.id.state_tv);
         today_date_tv = view_pullzoom_skip.findViewById(R.id.today_date_tv);
         lv_news_list = view_pullzoom_skip.findViewById(R.id.lv_news_list);
@@ -91,38 +94,10 @@
             case ATTENDANCE_MYINDEX:
                 AttendanceMyResult result = (AttendanceMyResult) msg.obj;
                 AttendanceMyResult.DataBean dataBean = result.getData();
-                // Today's section is filled only when both data and today are present; otherwise
-                // those views keep whatever text they had.
-                if (dataBean != null && dataBean.getToday() != null) {
-
-                    if (dataBean.getToday().getWork() != null) {
-                        start_time_tv.setText(TimeUtils.timeStamp3Date(dataBean.getToday().getWork().getTime(),TimeUtils.DEFAULT_SDF5));
-                        // attence_type 1 is labelled an in-store punch (店内打卡); every other value
-                        // is labelled an outside punch (外出打卡).
-                        if (dataBean.getToday().getWork().getAttence_type() == 1) {
-                            start_state_tv.setText("(店内打卡)");
-                        } else {
-                            start_state_tv.setText("(外出打卡)");
-                        }
-                    }
-                    // Clock-off is handled like clock-in; a missing work_off leaves the end views
-                    // unchanged while the start views may still be set.
-                    if (dataBean.getToday().getWork_off() != null) {
-                        end_time_tv.setText(TimeUtils.timeStamp3Date(dataBean.getToday().getWork_off().getTime(),TimeUtils.DEFAULT_SDF5));
-                        if (dataBean.getToday().getWork_off().getAttence_type() == 1) {
-                            end_state_tv.setText("(店内打卡)");
-                        } else {
-                            end_state_tv.setText("(外出打卡)");
-                        }
-                    }
-                    // AppUtil.getState turns today's state value into the display text.
-                    state_tv.setText(AppUtil.getState(dataBean.getToday().getState()));
-                }
-                // The month list is set whenever data exists, even if today is missing, and a new
-                // adapter replaces the old one on each reply.
+                // A reply without data leaves the whole screen as it was.
                 if (dataBean != null) {
-                    MyAdapter adapter = new MyAdapter(lv_news_list, dataBean.getMonth());
-                    lv_news_list.setAdapter(adapter);
+                    showToday(dataBean);
+                    showMonth(dataBean);
                 }
                 break;
         }
@@ -147,6 +122,29 @@
 
 
     /**
+     * The time and kind views of one punch in the header. Both keep their text until show is
+     * called.
+     */
+    private static class PunchRow {
+        /**
+         * The attence_type of an in-store punch; every other value is an outside punch.
+         */
+        static final int IN_STORE = 1;
+
+        private final TextView time_tv, kind_tv;
+
+        PunchRow(View header, int time_id, int kind_id) {
+            time_tv = header.findViewById(time_id);
+            kind_tv = header.findViewById(kind_id);
+        }
+
+        void show(CharSequence time, boolean in_store) {
+            time_tv.setText(time);
+            kind_tv.setText(in_store ? "(店内打卡)" : "(外出打卡)");
+        }
+    }
+
+    /**
      * Binds each MonthBean to one row of item_list_account_. The month goes on the left; for
      * example, a count of 22 shows 正常考勤22天 (normal attendance 22 days) on the right.
      */
@@ -164,6 +162,35 @@
     }
 
 
+    /**
+     * Fills today's section. A missing today, or a missing punch within it, leaves the views
+     * concerned with whatever text they had.
+     */
+    private void showToday(AttendanceMyResult.DataBean dataBean) {
+        if (dataBean.getToday() == null) {
+            return;
+        }
+        if (dataBean.getToday().getWork() != null) {
+            work_row.show(TimeUtils.timeStamp3Date(dataBean.getToday().getWork().getTime(), TimeUtils.DEFAULT_SDF5),
+                    dataBean.getToday().getWork().getAttence_type() == PunchRow.IN_STORE);
+        }
+        if (dataBean.getToday().getWork_off() != null) {
+            work_off_row.show(TimeUtils.timeStamp3Date(dataBean.getToday().getWork_off().getTime(), TimeUtils.DEFAULT_SDF5),
+                    dataBean.getToday().getWork_off().getAttence_type() == PunchRow.IN_STORE);
+        }
+        // AppUtil.getState turns today's state value into the display text.
+        state_tv.setText(AppUtil.getState(dataBean.getToday().getState()));
+    }
+
+    /**
+     * Fills the month list, even if today is missing. A new adapter replaces the old one on each
+     * reply.
+     */
+    private void showMonth(AttendanceMyResult.DataBean dataBean) {
+        MyAdapter adapter = new MyAdapter(lv_news_list, dataBean.getMonth());
+        lv_news_list.setAdapter(adapter);
+    }
+
     public void updata() {
         // setIfShow(false) is applied to the shared business object before every request is
         // issued.
